When one of the AppComponent getters returns null, every failure thrown by the Hpub injector carries the same text: "Cannot return null from a non-@Nullable component method". The text does not say which dependency was missing or which reader object was being injected. A broken binding in the app component is therefore hard to trace. The reader activity alone pulls nine values.

Each failure should say which AppComponent getter returned null and the class of the object being injected. The message should keep its current opening text, and the exception type and injection order should stay as they are.

The injector fills fields on five kinds of Hpub reader objects: the reader activity, the issue controller, the web view client, the modal activity and the single-page web view. Every value comes from a fresh call on the AppComponent. Every call is wrapped in Preconditions.checkNotNull with one fixed string, "Cannot return null from a non-@Nullable component method". The worker thread is fetched the same way inside createReaderHelper when each target gets its own executor.

The problem is that fifteen checks share that one message. The reader activity alone makes nine inject calls. The first eight each pull a different getter, and the ninth pulls getWorkerThread through the executor helper. The web view client pulls three more. If getIssueArchive returns null, the NullPointerException says nothing that tells it apart from a null getFavoriteStore, getLinkHandler or getWorkerThread. The stack trace points at a line in injectHpubAdapter. That only helps if the reader has the exact source, and createReaderHelper is called from two targets, so even the line number is ambiguous there. The existing comment already admits that a null leaves earlier fields in place. Someone debugging a half-injected activity needs to know which getter stopped the chain.

What I want is a message that keeps the existing opening words, so anything matching on them still matches. It then appends the getter name and the runtime class of the object being injected. I use the runtime class rather than the declared parameter type because apps probably subclass ReaderActivity and the controller. "ReaderActivity" alone would hide which screen failed. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name.

I could keep Preconditions.checkNotNull and just build a longer string at each site. That would repeat the prefix fifteen times and concatenate a string on every successful injection too. Dagger's Preconditions may also have a templated overload, but this file never calls it, and I do not want to lean on its exact formatting. Instead I add one small private static generic helper. It takes the value, the getter name and the target. It throws a NullPointerException with the composed message only when the value is null, and otherwise returns the value untouched. The string is built only on the failure path.

The helper must not change which inject overload is chosen. The comment over injectHpubAdapter warns that all nine calls go to HpubAdapterInjector.inject overloads picked by the argument's compile-time type, and HpubControllerInjector.inject is overloaded too. A helper declared as returning Object would break that, because the typed overloads do not accept a plain Object argument. A method of the form <T> T with a T parameter infers T from the getter's return type, exactly as checkNotNull does today. Each call site keeps the same static type, so the same overload is selected. The same holds for the RalsaviaWebViewClientSetters, WebViewClientBinder, ModalActivityBinder and UrlBuilderBinder setters. This is the property a test most needs to pin down.

The exception type stays NullPointerException, which is what Preconditions.checkNotNull throws now. A caller that catches NPE around injection sees no change in type, only in text. The order of the calls stays exactly as it is. The reader activity's eight dependencies still come first and its executor last, and the controller's tracker still precedes its executor. Because the order is unchanged, the partial-injection behaviour described in the existing comment is unchanged too. A null from a later getter still leaves the earlier fields set. I extend that comment to say the message now names the getter and the target.

createReaderHelper needs to know its target to name it. It is private and called only from the two inject methods, so I give it an Object parameter. injectHpubAdapter and injectHpubController pass their instance. The executor is still created per target, and the comment saying so stays true.

The builder is a different kind of check. setDependencies uses the single-argument checkNotNull, and build uses checkBuilderRequirement, which throws IllegalStateException. Neither involves a component getter, so I leave both alone. The Preconditions import is still needed for them. The application builds the component through HpubInjector's builder and only sees HpubReaderComponent. Nothing it calls changes shape.

Take a reader activity instance of class com.ralsavia.hpubreader.common.ui.activity.ReaderActivity whose component returns null from getIssueArchive. Today the first three inject calls run and set the favorite store, issue model and action listener. The fourth throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the same three fields are set and the same exception type is thrown. The message becomes "Cannot return null from a non-@Nullable component method: AppComponent.getIssueArchive() returned null while injecting com.ralsavia.hpubreader.common.ui.activity.ReaderActivity".

A second case: a controller whose component has a valid tracker but a null worker thread. Today the tracker is set and createReaderHelper throws with the bare message. Now the tracker is still set first. The throw still comes from inside the executor helper, and its message ends with "AppComponent.getWorkerThread() returned null while injecting" followed by the controller's class name. Both the getter and the screen are visible.

For the three assetResolver uses, in the web view client, the modal activity and the single-page web view, the getter name is "assetResolver" without a get prefix, because that is how the component names it. The message will read "AppComponent.assetResolver()", which matches the real method. On the web view client, a null linkHandler fails before anything is set. A null assetResolver leaves the link handler set. A null tracker leaves both the link handler and the interceptor set, as today.

The class Javadoc currently says only that values are fetched per inject call and executors are created per target. I add one sentence stating that a null from a getter fails with a message naming that getter and the injected class. That documents the behaviour where a maintainer will look first.

Tests should cover these points. Stub an AppComponent that returns null from one chosen getter and assert that the thrown exception is still a NullPointerException. Assert that its message starts with the old text and contains both the getter name and the target's class name. Assert that fields before the failing call are set and fields after it are not. A separate case with every getter non-null should confirm that each inject overload still receives the same objects as before. That guards the compile-time-type reasoning above.

@@ -16,7 +16,8 @@
 
 /**
  * Sets fields on Hpub reader objects. Values are fetched from the AppComponent at each inject
- * call, and executors are created per target.
+ * call, and executors are created per target. A null from any AppComponent getter fails with a
+ * NullPointerException whose message names that getter and the class of the object being injected.
  */
 public final class HpubInjector implements HpubReaderComponent {
   private final AppComponent dependencies;
@@ -29,9 +30,25 @@
     return new HpubInjectorBuilder();
   }
 
+  /**
+   * Returns {@code value} unchanged, or throws NullPointerException naming the AppComponent getter
+   * that returned null and the class of {@code target}. The generic return keeps the getter's
+   * compile-time type, so overload selection at the call site is unaffected.
+   */
+  private static <T> T requireDependency(T value, String getter, Object target) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + getter
+              + "() returned null while injecting "
+              + target.getClass().getName());
+    }
+    return value;
+  }
+
   // A new executor is created for every injection target.
-  private RestartingExecutor createReaderHelper() {
-    return new RestartingExecutor(Preconditions.checkNotNull(dependencies.getWorkerThread(), "Cannot return null from a non-@Nullable component method"));
+  private RestartingExecutor createReaderHelper(Object target) {
+    return new RestartingExecutor(requireDependency(dependencies.getWorkerThread(), "getWorkerThread", target));
   }
 
   @Override
@@ -64,47 +81,47 @@
    * of the argument. Changing a getter's return type could select a different overload.
    */
   private ReaderActivity injectHpubAdapter(ReaderActivity instance) {
-    // The calls run in order. A null from any getter throws NullPointerException and leaves the
-    // fields set so far in place.
-    HpubAdapterInjector.inject(instance, Preconditions.checkNotNull(dependencies.getFavoriteStore(), "Cannot return null from a non-@Nullable component method"));
-    HpubAdapterInjector.inject(instance, Preconditions.checkNotNull(dependencies.getIssueModel(), "Cannot return null from a non-@Nullable component method"));
-    HpubAdapterInjector.inject(instance, Preconditions.checkNotNull(dependencies.getIssueActionListener(), "Cannot return null from a non-@Nullable component method"));
-    HpubAdapterInjector.inject(instance, Preconditions.checkNotNull(dependencies.getIssueArchive(), "Cannot return null from a non-@Nullable component method"));
-    HpubAdapterInjector.inject(instance, Preconditions.checkNotNull(dependencies.getIssueActions(), "Cannot return null from a non-@Nullable component method"));
-    HpubAdapterInjector.inject(instance, Preconditions.checkNotNull(dependencies.getConfiguration(), "Cannot return null from a non-@Nullable component method"));
-    HpubAdapterInjector.inject(instance, Preconditions.checkNotNull(dependencies.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method"));
-    HpubAdapterInjector.inject(instance, Preconditions.checkNotNull(dependencies.getLinkHandler(), "Cannot return null from a non-@Nullable component method"));
+    // The calls run in order. A null from any getter throws NullPointerException naming that getter
+    // and the activity's class, and leaves the fields set so far in place.
+    HpubAdapterInjector.inject(instance, requireDependency(dependencies.getFavoriteStore(), "getFavoriteStore", instance));
+    HpubAdapterInjector.inject(instance, requireDependency(dependencies.getIssueModel(), "getIssueModel", instance));
+    HpubAdapterInjector.inject(instance, requireDependency(dependencies.getIssueActionListener(), "getIssueActionListener", instance));
+    HpubAdapterInjector.inject(instance, requireDependency(dependencies.getIssueArchive(), "getIssueArchive", instance));
+    HpubAdapterInjector.inject(instance, requireDependency(dependencies.getIssueActions(), "getIssueActions", instance));
+    HpubAdapterInjector.inject(instance, requireDependency(dependencies.getConfiguration(), "getConfiguration", instance));
+    HpubAdapterInjector.inject(instance, requireDependency(dependencies.getAnalyticsTracker(), "getAnalyticsTracker", instance));
+    HpubAdapterInjector.inject(instance, requireDependency(dependencies.getLinkHandler(), "getLinkHandler", instance));
     // The executor is set last, after all other fields, and belongs to this activity alone.
-    HpubAdapterInjector.inject(instance, createReaderHelper());
+    HpubAdapterInjector.inject(instance, createReaderHelper(instance));
     return instance;
   }
 
   private HpubController injectHpubController(HpubController instance) {
     // HpubControllerInjector.inject is also overloaded. The tracker is set before the controller's
     // own new executor.
-    HpubControllerInjector.inject(instance, Preconditions.checkNotNull(dependencies.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method"));
-    HpubControllerInjector.inject(instance, createReaderHelper());
+    HpubControllerInjector.inject(instance, requireDependency(dependencies.getAnalyticsTracker(), "getAnalyticsTracker", instance));
+    HpubControllerInjector.inject(instance, createReaderHelper(instance));
     return instance;
   }
 
   private HpubWebViewClient injectWebViewClient(HpubWebViewClient instance) {
-    RalsaviaWebViewClientSetters.setLinkHandler(instance, Preconditions.checkNotNull(dependencies.getLinkHandler(), "Cannot return null from a non-@Nullable component method"));
+    RalsaviaWebViewClientSetters.setLinkHandler(instance, requireDependency(dependencies.getLinkHandler(), "getLinkHandler", instance));
     // assetResolver is used three ways here: as the resource interceptor, as the request provider
     // for the modal activity, and as the URL builder for the single-page web view.
-    RalsaviaWebViewClientSetters.setResourceInterceptor(instance, Preconditions.checkNotNull(dependencies.assetResolver(), "Cannot return null from a non-@Nullable component method"));
+    RalsaviaWebViewClientSetters.setResourceInterceptor(instance, requireDependency(dependencies.assetResolver(), "assetResolver", instance));
     // The Hpub client also gets a tracker. ReaderInjector's RalsaviaWebViewClient injection sets
     // only the link handler and the interceptor.
-    WebViewClientBinder.setTracker(instance, Preconditions.checkNotNull(dependencies.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method"));
+    WebViewClientBinder.setTracker(instance, requireDependency(dependencies.getAnalyticsTracker(), "getAnalyticsTracker", instance));
     return instance;
   }
 
   private HpubModalActivity injectHpubModalActivity(HpubModalActivity instance) {
-    ModalActivityBinder.setRequestProvider(instance, Preconditions.checkNotNull(dependencies.assetResolver(), "Cannot return null from a non-@Nullable component method"));
+    ModalActivityBinder.setRequestProvider(instance, requireDependency(dependencies.assetResolver(), "assetResolver", instance));
     return instance;
   }
 
   private HpubSinglePageWebView injectSinglePageWebView(HpubSinglePageWebView instance) {
-    UrlBuilderBinder.setUrlBuilder(instance, Preconditions.checkNotNull(dependencies.assetResolver(), "Cannot return null from a non-@Nullable component method"));
+    UrlBuilderBinder.setUrlBuilder(instance, requireDependency(dependencies.assetResolver(), "assetResolver", instance));
     return instance;
   }
 
